Practice numbers are drawn evenly from the whole range, so multiples of 8, 9 and 11 seldom come up, and many questions meet no rule at all. Those are the rules that take real working out, and users rarely get to practise them. Make such numbers noticeably more frequent, while still asking ordinary random ones, and keep questions within the present range of 100 to 9099.

Today `generateNewQuestion` takes a single uniform draw, `Random().nextInt(9000) + 100`, and stores it. With an even spread, a multiple of 8 turns up about one time in eight, a multiple of 9 one time in nine, and a multiple of 11 one time in eleven. The rule list names all of these, but they are among the ones that need more than a glance at the last digit or two. In the other direction, a number that misses 2, 3, 5 and 11 misses every listed rule, and that is 1/2 × 2/3 × 4/5 × 10/11, or roughly 24 percent of draws.

I want to keep the uniform draw as the starting point and, on a coin flip, move it to a multiple of 8, 9 or 11 chosen at random. By my estimate, multiples of 11 then rise from about 9 percent to about 24 percent, and 8 and 9 end up a little above a quarter each. The other half stays purely random, so questions that satisfy nothing still occur, at around half their present rate. That matters, because if every question were guaranteed a hit, the user could guess. Redrawing until a rule matches would remove the empty case entirely and would still favour the easy rules like 2 and 5, so I prefer to steer towards specific divisors. I leave 10 out of that group since its last-digit test needs no practice.

Moving to a multiple is a subtraction of the remainder. Take a draw of 4357: today it is stored as it is, and it is odd, has digit sum 19 and is no multiple of 5 or 11, so it meets no rule. Under the new lines, if the flip picks 11, it becomes 4356, which is divisible by 2, 3, 4, 6, 9 and 11; if the flip goes the other way, 4357 is still stored unchanged.

Rounding down can never pass the top of the range, but it can fall under the bottom. A draw of 100 with divisor 11 gives 99, so in that case I add the divisor once and get 110; with 9 the same draw gives 108, and with 8 it gives 104. One step is always enough because the remainder is smaller than the divisor. The result therefore stays between 100 and 9099, which also preserves what the existing comment relies on: 0 is never a question and remains free to mean that no number exists yet. The way the number is stored does not change, so a question already saved stays valid.

A test should pin down the alignment at the edges: 100 with each of the three divisors, a number that is already a multiple such as 110 with 11, which must come back unchanged, and 9099, which must not grow. Over many generated questions it should also check the range and that both multiples and non-multiples of the favoured divisors appear, without asserting exact frequencies.

@@ -62,6 +62,12 @@
 class KaoGongTip6Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
     companion object {
+        // 题目的最小值
+        private const val MIN_NUMBER = 100
+
+        // 需要重点练习的除数：随机数很少能被它们整除，判断时也更费功夫
+        private val FOCUS_DIVISORS = intArrayOf(8, 9, 11)
+
         private val DIVISIBILITY_RULES = arrayOf(
             "被2整除","被3整除", "被4整除", "被5整除", "被6整除", "被8整除", "被9整除", "被10整除","被11整除"
         )
@@ -179,11 +185,31 @@
      * 生成新问题
      */
     private fun generateNewQuestion() {
+        val random = Random()
         // nextInt(9000) returns 0 to 8999, so the number falls in 100 to 9099 and is never 0. That
         // keeps 0 free to mean "no number yet" in getCurrentNumber and onUpdateView.
-        val newNumber = Random().nextInt(9000) + 100
-        
+        val baseNumber = random.nextInt(9000) + MIN_NUMBER
+
+        // About half of the questions are moved to a multiple of a focus divisor. The rest stay
+        // purely random, so numbers that satisfy no rule still come up.
+        val newNumber = if (random.nextBoolean()) {
+            val divisor = FOCUS_DIVISORS[random.nextInt(FOCUS_DIVISORS.size)]
+            alignToMultiple(baseNumber, divisor)
+        } else {
+            baseNumber
+        }
+
         setCurrentNumber(newNumber)
+    }
+
+    /**
+     * 将数字调整为除数的倍数，且不小于题目的最小值
+     */
+    private fun alignToMultiple(number: Int, divisor: Int): Int {
+        // Rounding down never exceeds the upper end of the range. It can drop below the lower
+        // end, for example 100 becomes 99 for 11, and one step up then gives 110.
+        val aligned = number - number % divisor
+        return if (aligned < MIN_NUMBER) aligned + divisor else aligned
     }
 
     /**
